The wrapper passes `bufferSizeInBytes` to AudioTrack unchanged, even though a streaming track needs at least AudioTrack's own minimum. A request below that minimum can leave the track uninitialized or prone to underruns. The constructor also never checks whether the track initialized, so the failure only shows up later as an IllegalStateException from `play()`, or as failing writes.

Streaming tracks should get at least the minimum buffer AudioTrack reports. A track that still fails to initialize should be reported when it is constructed. Static tracks must keep the size their caller chose.

Today the constructor builds the AudioTrack straight from its six arguments and stores it. `bufferSizeInBytes` goes through exactly as the caller gave it, even though the same class offers `getMinBufferSize`, whose comment calls that value a lower bound for `bufferSizeInBytes`. Nothing connects the two. The constructor also ignores the outcome. The AudioTrack constructor does not throw when the native side fails to set up; it returns an object whose `getState()` is `STATE_UNINITIALIZED`. The wrapper keeps that object. The first sign of trouble is the IllegalStateException that the comment on `play`, `stop` and `pause` warns about, or a negative return from `write`.

The root cause is that the wrapper trusts its caller to have read the lower bound. For a streaming track, a buffer smaller than the platform minimum is a poor request. The platform may refuse to initialize the track, or it may run with a buffer too small to avoid glitches. The wrapper is the one place that can enforce the bound, because it already calls AudioTrack for the minimum.

I want the constructor to raise a too-small streaming request to the minimum before it creates the track. This lives in a small private static helper next to the field, so the constructor stays short. The helper asks `AudioTrack.getMinBufferSize` with the same rate, channel and format arguments. It returns the larger of the request and the minimum, but only when the minimum is positive. A negative result means `ERROR` or `ERROR_BAD_VALUE`, and then there is no meaningful bound. In that case I keep the request as asked and let AudioTrack judge the arguments, as it does today. The helper calls AudioTrack directly rather than the public `getMinBufferSize` wrapper, so internal sizing does not add a "getMinBufferSize" debug line that looks like an outside query.

The clamp applies only when `mode` is `AudioTrack.MODE_STREAM`. In `MODE_STATIC` the buffer size is the size of the sound the caller will load, not a latency buffer. Growing it would change what the static track holds and plays, so static requests pass through unchanged.

After construction I check the state. A static track that set up correctly reports `STATE_NO_STATIC_DATA` until its data is written, so "not `STATE_INITIALIZED`" is the wrong test. The failure case is exactly `STATE_UNINITIALIZED`. In that case I release the half-made track so its native resources are not leaked, and throw IllegalStateException. That is the same exception type `play()` would have thrown later. A caller that already handles it from `play()` only meets it one step earlier, and without a useless track left behind. I build the track in a local variable and assign the field only after the check, so a failed construction never stores the track.

One alternative is to keep the constructor as it is and make `play` or `write` check the state. That only moves the check to every call, and it still leaves the too-small buffer in place. Another is to reject small buffers with an IllegalArgumentException. That breaks callers who pass a rough size and would be perfectly served by the minimum. Raising the size is friendlier and matches what the existing comment already describes as the contract.

Some comments must change. The `getMinBufferSize` comment should say the constructor never asks for less than this size. The field comment should say the wrapper only keeps a track that initialized. The comment on `play`, `stop` and `pause` is no longer accurate about the cause: after this change those methods throw only after `release()`, or on a static track whose data has not been written. The `write` comment stays true as it is.

Take a stream track with a 16-bit stereo format, and suppose `getMinBufferSize` reports 8192 for it. If the caller asks for 4096, the current code builds the track with 4096, and it may come back uninitialized. With the new lines the track is built with 8192, because 4096 < 8192 and 8192 > 0. If the caller asks for 16384, both versions pass 16384. If the caller uses `MODE_STATIC` with 1024 bytes, both versions pass 1024. If the format is unsupported, `getMinBufferSize` returns a negative value, so the request is kept, and AudioTrack either throws as before or comes back uninitialized. In the second case the constructor now releases the track and throws IllegalStateException, where today the exception would have waited for `play()`.

A test should pin down four cases. A streaming request below the reported minimum is raised to it. A request above it is unchanged. A static request is never touched. An uninitialized track makes the constructor throw IllegalStateException after releasing it. The native side that creates this class probably already copes with a pending Java exception from the constructor, since it has to cope with one from `play()`. That still has to be checked.

@@ -21,7 +21,8 @@
  
     /**
      * Returns AudioTrack's minimum buffer size for these settings, or a negative error value when
-     * they are unsupported, giving a lower bound for bufferSizeInBytes.
+     * they are unsupported. For a streaming track the constructor never asks AudioTrack for less
+     * than this size.
      */
     static public int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat){
         Log.d("cllu","getMinBufferSize");
@@ -34,14 +35,37 @@
     }
  
     /**
+     * Raises a requested streaming buffer size to AudioTrack's minimum for the given settings.
+     * A request that is already large enough, or settings for which AudioTrack reports no
+     * minimum (a negative error value), keep the size as asked.
+     */
+    static private int streamBufferSize(int sampleRateInHz, int channelConfig, int audioFormat,
+            int bufferSizeInBytes){
+        int minBufferSize=AudioTrack.getMinBufferSize(sampleRateInHz,channelConfig,audioFormat);
+        if(minBufferSize>0 && bufferSizeInBytes<minBufferSize){
+            return minBufferSize;
+        }
+        return bufferSizeInBytes;
+    }
+
+    /**
      * Created once in the constructor and never replaced, so after release() this wrapper cannot
-     * be used again.
+     * be used again. The constructor only keeps a track that AudioTrack did not report as
+     * uninitialized.
      */
     private AudioTrack audioTrack;
   
     public SystemAudioTrack(int streamType, int sampleRateInHz, int channelConfig,
             int audioFormat, int bufferSizeInBytes, int mode) {
-        audioTrack=new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode); 
+        if(mode==AudioTrack.MODE_STREAM){
+            bufferSizeInBytes=streamBufferSize(sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        }
+        AudioTrack track=new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        if(track.getState()==AudioTrack.STATE_UNINITIALIZED){
+            track.release();
+            throw new IllegalStateException("AudioTrack failed to initialize");
+        }
+        audioTrack=track;
         Log.d("cllu","SystemAudioTrack");
     }
 
@@ -56,8 +80,9 @@
     }
   
     /**
-     * play, stop and pause pass on AudioTrack's IllegalStateException, thrown when the track was
-     * not properly initialized.
+     * play, stop and pause pass on AudioTrack's IllegalStateException. The constructor already
+     * rejects a track that failed to initialize, so this is thrown after release() or for a
+     * static track whose data has not been written yet.
      */
     public void play() throws IllegalStateException{
         Log.d("cllu","play");
